Starting a sound some seconds in often begins in the middle of a waveform. The first sample played can be far from zero, so the sound starts with an audible click or pop. That is especially noticeable for music or ambient loops resumed partway through.

It should be possible to ask for a short fade-in from silence when opening a stream at an offset. The fade is given in seconds. Callers that ask for no fade must hear exactly what they hear today. A stream opened at its very start should never be faded.

Today `open` decodes and drops whole frames up to the skip point. It keeps whatever part of the last read lies past that point in `rest` and hands it out on the first `method_19720` call. Everything after that comes straight from the source. The audio therefore resumes at whatever amplitude the waveform has at the cut. For a loud passage that is a jump from silence to a large sample value within one frame, which is a click. The class comment even says the audio after the skip is passed on unchanged, so today there is no way to soften the entry.

I want an overload of `open` that takes a fade length in seconds as well. The existing two-argument `open` stays and delegates with a fade of zero. The mixin calls `open(stream, seconds)` and reads `skippedFrames()`, so it keeps compiling and gets the same bytes and the same frame count. The fade length becomes a number of frames, `Math.round(fadeSeconds * sampleRate)`. It is only set when `skippedFrames > 0`, since a stream started at frame zero begins from its own natural start and needs no fade.

The fade has to change sample values, which means knowing the sample layout. I only apply it for `PCM_SIGNED` with 16-bit samples, which is probably what the game's decoder produces. For any other encoding the fade length stays zero and the stream passes through untouched. That is safer than guessing at 8-bit or float layouts. Byte order comes from `format.isBigEndian()`, not from the buffer's own order. A buffer made by `slice()` resets to big-endian regardless of how the data was written, so the buffer's order cannot be trusted.

The fade itself is applied in place in `method_19720`. This covers both the `rest` buffer and later source reads, because a fade can easily be longer than what was left over from the skipping read. Two fields track it: the total `fadeFrames`, and `fadeLeft` counting down. The gain for a frame is `(fadeFrames - fadeLeft) / fadeFrames`, so the first frame is scaled to silence and the gain climbs linearly towards one. Each 16-bit sample in the frame is read with absolute `get` so the buffer's position is not disturbed. It is rebuilt as a signed value from a sign-extended high byte and a masked low byte, scaled, rounded and written back. Once `fadeLeft` reaches zero, reads cost nothing extra.

I considered fading out the tail of the skipped audio instead. That would mean buffering the decoded bytes before the skip point, which `open` currently drops on purpose to keep memory to one chunk. Fading in after the cut needs no extra memory and touches only data that is played anyway.

Frame alignment is the main edge case. The `rest` buffer starts on a frame boundary because the skip is counted in whole frames. Source reads probably return whole frames too, but nothing here guarantees it. If a buffer ends with a partial frame, the next buffer would start mid-frame and a frame-by-frame fade would pair up the wrong bytes. So I fade only whole frames, and when a buffer's length is not a multiple of the frame size I end the fade there. That gives an early but clean end rather than noise. A null or empty read is returned exactly as before. A stream that ended during the skip has nothing to fade and simply stays silent.

As an example, take 44100 Hz stereo 16-bit audio, so the frame size is 4, opened at 10 seconds with a fade of 0.05 seconds. That gives 2205 fade frames. Under the present code, a sample of 10000 at the 442nd frame after the cut is played as 10000. With the fade that frame has `fadeLeft` of 1764, so the gain is 441/2205 = 0.2 and the sample becomes 2000. The very first frame comes out as 0, and from frame 2205 on every sample is untouched. With a fade of 0, or with a skip of 0 seconds, the output is byte for byte what it is now.

A test should pin down several things. The two-argument `open` returns identical bytes to today. The first faded frame is zero and the samples after the fade length are unchanged. Big- and little-endian formats are scaled correctly, including negative samples. A non-16-bit format is never modified. The class comment and the `open` comment need to say that the fade is optional.

@@ -10,17 +10,24 @@
 
 /**
  * An audio stream that starts some seconds inside another: the skipped audio is decoded and
- * dropped when the stream is opened, and everything after it is passed on unchanged.
+ * dropped when the stream is opened, and everything after it is passed on unchanged, unless a
+ * short fade-in from silence was asked for to hide the click of starting mid-waveform.
  */
 public final class StartInsideStream implements class_4234 {
     private final class_4234 source;
     private final long skippedFrames;
     /** What was read past the skip point while skipping; handed out by the first read. */
     @Nullable private ByteBuffer rest;
+    /** How many frames the fade-in lasts; 0 when there is none. */
+    private final long fadeFrames;
+    /** How many frames of the fade-in are still to be scaled. */
+    private long fadeLeft;
 
-    private StartInsideStream(class_4234 source, long skippedFrames, @Nullable ByteBuffer rest) {
+    private StartInsideStream(class_4234 source, long skippedFrames, long fadeFrames, @Nullable ByteBuffer rest) {
         this.source = source;
         this.skippedFrames = skippedFrames;
+        this.fadeFrames = fadeFrames;
+        this.fadeLeft = fadeFrames;
         this.rest = rest;
     }
 
@@ -29,6 +36,14 @@
      * skipped to its end; {@link #skippedFrames()} tells how far it got.
      */
     public static StartInsideStream open(class_4234 stream, float seconds) throws IOException {
+        return open(stream, seconds, 0);
+    }
+
+    /**
+     * Like {@link #open(class_4234, float)}, then fades the audio in from silence over
+     * {@code fadeSeconds}. Only 16-bit signed PCM is faded, and only when something was skipped.
+     */
+    public static StartInsideStream open(class_4234 stream, float seconds, float fadeSeconds) throws IOException {
         AudioFormat format = stream.method_19719();
         int frameSize = format.getFrameSize();
         // Whole frames only, so the audio after the skip stays aligned on its samples.
@@ -50,7 +65,14 @@
             left -= n;
             skipped += n;
         }
-        return new StartInsideStream(stream, skipped / frameSize, rest);
+        long skippedFrames = skipped / frameSize;
+        long fadeFrames = 0;
+        if (skippedFrames > 0 && fadeSeconds > 0
+                && AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16) {
+            fadeFrames = Math.max(0, Math.round(fadeSeconds * format.getSampleRate()));
+        }
+        return new StartInsideStream(stream, skippedFrames, fadeFrames, rest);
     }
 
     /** How many frames were skipped; divided by the sample rate, the seconds. */
@@ -65,12 +87,37 @@
 
     @Override
     public ByteBuffer method_19720(int size) throws IOException {
+        ByteBuffer out;
         if (rest != null) {
-            ByteBuffer out = rest;
+            out = rest;
             rest = null;
-            return out;
+        } else {
+            out = source.method_19720(size);
         }
-        return source.method_19720(size);
+        if (fadeLeft > 0 && out != null) fade(out);
+        return out;
+    }
+
+    /** Scales the whole frames of {@code buffer} in place while the fade-in lasts. */
+    private void fade(ByteBuffer buffer) {
+        AudioFormat format = source.method_19719();
+        int frameSize = format.getFrameSize();
+        boolean bigEndian = format.isBigEndian();
+        int at = buffer.position();
+        while (fadeLeft > 0 && at + frameSize <= buffer.limit()) {
+            float gain = (float) (fadeFrames - fadeLeft) / fadeFrames;
+            for (int i = at; i + 1 < at + frameSize; i += 2) {
+                int hi = bigEndian ? buffer.get(i) : buffer.get(i + 1);
+                int lo = (bigEndian ? buffer.get(i + 1) : buffer.get(i)) & 0xFF;
+                short sample = (short) Math.round(((hi << 8) | lo) * gain);
+                buffer.put(bigEndian ? i : i + 1, (byte) (sample >> 8));
+                buffer.put(bigEndian ? i + 1 : i, (byte) sample);
+            }
+            at += frameSize;
+            fadeLeft--;
+        }
+        // A partial frame would misalign the next read: end the fade rather than scale wrong bytes.
+        if (buffer.remaining() % frameSize != 0) fadeLeft = 0;
     }
 
     @Override
